The credit headings in the program description (cast, scenarists, director, producer, production company) are always rendered in white, because the color is fixed inside the generated HTML. On a light background they cannot be read, and the view cannot correct this, since the color travels with the text. Whoever creates the description builder should be able to choose the heading color, or ask for no color so that headings follow the view's own text color. Both program and unitaire descriptions must honor the choice. Code that chooses nothing must get exactly the HTML it gets today.

Each credit field of DescriptionDisplayable is a small HTML string made of a heading and the credited names. Both getDisplayableProgram and getDisplayableUnitaire write the heading markup inline, as a font tag with color '#FFFFFF' around a bold title constant. The color is therefore a literal in the middle of ten string templates, five for each description kind, and nothing outside those templates can influence it.

That is fine on a dark screen and useless on a light one. The color attribute sits in the text itself, so a view that renders the HTML with its color applies white to the heading whatever text color it is given. The names carry no font tag, so they would follow the view. The result on a white background would be a list of names with their headings missing, which is worse than a plain styling mismatch because the reader no longer knows who directed and who produced.

The choice belongs to whoever creates the builder. The color depends on the screen the text is meant for, not on the description being converted, so it should be the same for every call on one instance. An additional parameter on getDisplayable would also work, but it would push a presentation constant through the view model, which today only has to hand over a description. A constructor parameter, headingColor, keeps that call as it is.

The parameter needs a default of "#FFFFFF", and that is what protects existing code. NewProgramPageViewModelFactory creates the builder with no arguments, while ProgramPageViewModelFactory and TabsProgramPageViewModel only receive an instance. With a default value the argument-free construction still compiles, and it yields the white headings it yields now. I put the value in a private constant of the companion object, DEFAULT_HEADING_COLOR, beside the titles.

I also want the parameter to accept null, meaning that no font tag is written at all. A fixed alternative such as black would only move the problem to dark screens, and a caller that supports both themes would have to work out the right hexadecimal value each time. Without the tag, the heading is simply bold text and takes the color of its surroundings, as the names already do. Null is a natural way to say this, and the default stays white, so nobody gets the uncolored form by accident.

The remaining question is how to get the color into ten templates. Replacing the literal with $headingColor in each of them would be enough for a color alone, but the null case needs a decision about the tag, and I do not want that decision repeated ten times. So I build the heading in one function, buildHeading, which wraps the title in the b tag and adds the font tag only when a color is set. The two description kinds then cannot drift apart in this respect.

Once the heading is built in one place, the rest of each credit expression is also identical from field to field: take the string if it is not empty, then pass the heading and the string to buildHtlmString. I move that into buildCredit, which receives the title and the nullable credit. Each field becomes one call naming its title constant and its property, which makes it easy to check that the scenarists still get SCENARIST_TITLE and so on. The two builders stay separate, because they read from different types and their prime handling has nothing to do with the color.

Take a program whose casting is "X, Y". The present lines give "<br><font color='#FFFFFF'><b>Avec :<br></b></font>X, Y<br>". A builder created without arguments gives the same string afterwards, down to the single quotes and the position of the inner line break. A builder created with "#000000" gives "<br><font color='#000000'><b>Avec :<br></b></font>X, Y<br>", and one created with null gives "<br><b>Avec :<br></b>X, Y<br>".

Absent credits must behave as they do now. A null director gives null today because of the safe call, and an empty director gives null because takeIf rejects it. buildCredit keeps both steps in the same order, so no heading is ever produced without names under it, whatever color is set. A string made only of spaces still counts as a credit, as it does at present. That is a separate question, and I leave it alone.

I do not validate the color. The parameter is a string that goes straight into the color attribute, and the set of accepted values is decided by whatever renders the HTML, probably Android's Html class. Checking for a hexadecimal form here could refuse named colors that the renderer understands. The value is meant to be a constant picked by the developer who wires the screen, so a short comment on the class with an example value seems the right amount of guidance.

Some comments need attention too. The header comment speaks of a fixed font color, which stops being true, and the comment on the companion object describes its content as headings that end in a line break, which does not fit a color constant. Both have to say what now holds, otherwise the next reader looks for a hard-coded color that is gone or wonders why one constant breaks the rule.

A test should first pin the default: for a DescriptionProgram and a DescriptionUnitaire with all five credits filled, a builder without arguments must return the present strings exactly. The same two descriptions should then go through a builder with another color and through one with null, checking every field, since a field wired to the wrong title or property is the likeliest slip in this work. A last case with null and empty credits should confirm that the fields stay null when a color is chosen as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a description item into a display model whose credit fields are small HTML snippets.
  * getDisplayable dispatches on the two supported subtypes, and each one has its own builder that
- * wraps every non-empty credit string with a bold heading in a fixed font color through
- * buildHtlmString. Null or empty credit strings stay null, so the view gets nothing to show for
+ * passes every credit string to buildCredit, which puts a bold heading in front of it. The heading
+ * color is chosen when the builder is created and is white by default.
+ * Null or empty credit strings stay null, so the view gets nothing to show for
  * them. primeLabel is filled only when the item is flagged as prime and has at least one entry in
  * primesList.
  */
@@ -13,7 +14,13 @@
 import fr.telrobex.common.data.transformers.DescriptionItem.DescriptionUnitaire
 import fr.telrobex.yatta.design.molecule.description.DescriptionDisplayable
 
-class DescriptionDisplayableBuilder {
+/**
+ * headingColor is the value of the color attribute set on every credit heading, for example
+ * "#000000". Null leaves the font tag out, so that headings take the text color of the view.
+ */
+class DescriptionDisplayableBuilder(
+    private val headingColor: String? = DEFAULT_HEADING_COLOR,
+) {
 
     /**
      * Only DescriptionProgram and DescriptionUnitaire produce a model; null or any other
@@ -31,15 +38,9 @@
         // let block returns the built model.
         return descriptionProgram?.let { descriptionProgram ->
             return@let DescriptionDisplayable(
-                casting = descriptionProgram.casting
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { buildHtlmString("<font color='#FFFFFF'><b>$ACTOR_TITLE</b></font>", it) },
-                scenarists = descriptionProgram.scenarists
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { buildHtlmString("<font color='#FFFFFF'><b>$SCENARIST_TITLE</b></font>", it) },
-                director = descriptionProgram.director
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { buildHtlmString("<font color='#FFFFFF'><b>$DIRECTOR_TITLE</b></font>", it) },
+                casting = buildCredit(ACTOR_TITLE, descriptionProgram.casting),
+                scenarists = buildCredit(SCENARIST_TITLE, descriptionProgram.scenarists),
+                director = buildCredit(DIRECTOR_TITLE, descriptionProgram.director),
                 prime = descriptionProgram.prime,
                 primeLabel = descriptionProgram.run {
                     // Takes the first list entry only when prime is true and the list is
@@ -49,12 +50,8 @@
                         .takeIf { it && primesList.isNotEmpty() }
                         ?.let { primesList.first() }
                 },
-                producer = descriptionProgram.producer
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { buildHtlmString("<font color='#FFFFFF'><b>$PRODUCER_TITLE</b></font>", it) },
-                productionCompany = descriptionProgram.productionCompany
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { buildHtlmString("<font color='#FFFFFF'><b>$PRODUCTION_COMPANY_TITLE</b></font>", it) },
+                producer = buildCredit(PRODUCER_TITLE, descriptionProgram.producer),
+                productionCompany = buildCredit(PRODUCTION_COMPANY_TITLE, descriptionProgram.productionCompany),
             )
         }
     }
@@ -66,27 +63,17 @@
     private fun getDisplayableUnitaire(descriptionUnitaire: DescriptionUnitaire?): DescriptionDisplayable? {
         return descriptionUnitaire?.let { descriptionUnitaire ->
             return@let DescriptionDisplayable(
-                casting = descriptionUnitaire.casting
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { buildHtlmString("<font color='#FFFFFF'><b>$ACTOR_TITLE</b></font>", it) },
-                scenarists = descriptionUnitaire.scenarists
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { buildHtlmString("<font color='#FFFFFF'><b>$SCENARIST_TITLE</b></font>", it) },
-                director = descriptionUnitaire.director
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { buildHtlmString("<font color='#FFFFFF'><b>$DIRECTOR_TITLE</b></font>", it) },
+                casting = buildCredit(ACTOR_TITLE, descriptionUnitaire.casting),
+                scenarists = buildCredit(SCENARIST_TITLE, descriptionUnitaire.scenarists),
+                director = buildCredit(DIRECTOR_TITLE, descriptionUnitaire.director),
                 prime = descriptionUnitaire.prime,
                 primeLabel = descriptionUnitaire.run {
                     prime
                         .takeIf { it && primesList.isNotEmpty() }
                         ?.let { primesList.first() }
                 },
-                producer = descriptionUnitaire.producer
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { buildHtlmString("<font color='#FFFFFF'><b>$PRODUCER_TITLE</b></font>", it) },
-                productionCompany = descriptionUnitaire.productionCompany
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { buildHtlmString("<font color='#FFFFFF'><b>$PRODUCTION_COMPANY_TITLE</b></font>", it) },
+                producer = buildCredit(PRODUCER_TITLE, descriptionUnitaire.producer),
+                productionCompany = buildCredit(PRODUCTION_COMPANY_TITLE, descriptionUnitaire.productionCompany),
             )
         }
     }
@@ -101,10 +88,29 @@
     }
 
     /**
-     * Headings inserted into the bold font tag; each ends in <br> so the credited names follow on
-     * the next line.
+     * Gives the HTML of one credit field, or null when informations is null or empty, so that a
+     * heading never appears without names under it.
+     */
+    private fun buildCredit(title: String, informations: String?): String? =
+        informations
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { buildHtlmString(buildHeading(title), it) }
+
+    /**
+     * Makes the title bold and colors it with headingColor, or leaves it uncolored when
+     * headingColor is null.
+     */
+    private fun buildHeading(title: String): String {
+        val boldTitle = "<b>$title</b>"
+        return headingColor?.let { "<font color='$it'>$boldTitle</font>" } ?: boldTitle
+    }
+
+    /**
+     * The default heading color, then the headings inserted into the bold tag; each heading ends
+     * in <br> so the credited names follow on the next line.
      */
     companion object {
+        private const val DEFAULT_HEADING_COLOR = "#FFFFFF"
         private const val ACTOR_TITLE = "Avec :<br>"
         private const val SCENARIST_TITLE = "Scénaristes :<br>"
         private const val DIRECTOR_TITLE = "Réalisé par :<br>"
